When a user switches tabs on the two-tab screens, the highlight does not move. The first tab keeps the reversed background and white text even while the second tab's screen is showing. The selected tab should always carry that highlighted look, and the other tab the plain look. This should work on every two-tab screen, including the customer screen, so users can see which screen they are on.

Right now the tab colours are painted once, when the tabs are built. The shared tail calls setCurrentTab(0). It then gives child 0 tab_reverse_layers with a white title and child 1 tab_layers with a black title. The customer branch (잠재고객) repeats the same four assignments before its early return. Nothing reacts when the selection changes. If a user opens 빌라 and taps "빌라 검색화면", the search activity comes to the front, but "빌라 입력화면" still looks selected (reversed, white) and the tab that is actually showing looks idle (tab_layers, black). With the new code, the same tap leaves "빌라 검색화면" reversed with white text and "빌라 입력화면" on tab_layers with black text. Tapping back swaps them again.

I want one place that decides the look from the current selection instead of hard-coding child 0 and child 1. A helper that walks the tab widget's children paints the child at getCurrentTab() with tab_reverse_layers and white, and every other child with tab_layers and black. A second small helper runs it once and registers a TabHost.OnTabChangeListener that runs it again on every change. The customer branch and the shared tail then make the same single call. This way the two copies of the styling cannot drift apart. I considered keeping the explicit child 0 and child 1 code and adding an if/else inside a listener. That would still duplicate the colour rules in two branches and would quietly assume exactly two tabs. The loop costs nothing and reads the same.

The single-tab voice search branch (음성부동산검색) keeps its deliberate tab_layers with black text. The new helper would turn that lone selected tab white on the reversed background. I leave that branch alone because its own comment says the look is intended.

For the first paint, the tail already selects tab 0 before styling, so getCurrentTab() is 0. In the customer branch, the first addTab probably makes tab 0 current, so both paths start with the same look as today. setCurrentTab(0) on an already-current tab fires no change event, which is why the helper paints once directly rather than relying on the listener. If the activity is recreated, TabActivity probably restores the last tab by tag through the same TabHost. Because the listener is registered during onCreate, the restored selection should get the right highlight as well. The tab1 and tab2 locals are no longer assigned in the tail. They stay declared, since the voice branch still uses tab1.

The comments that say the colours are set once, and that the customer branch matches the shared tail, have to be reworded to describe the new behaviour. A test should open a two-tab market such as 빌라 and check the initial state: child 0 white on the reversed background, child 1 black. It should then select tab 1 and check that the colours swap, and select tab 0 again and check that they swap back. The same checks should run for the customer screen.

@@ -88,6 +88,40 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Gives the selected tab the reversed background with white text and every other tab
+     * tab_layers with black text.
+     */
+    void applyTabColors(TabHost tabHost)
+    {
+        int current = tabHost.getCurrentTab();
+        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+            TextView title = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
+            if (i == current) {
+                tabHost.getTabWidget().getChildAt(i).setBackground(getDrawable(R.drawable.tab_reverse_layers));
+                title.setTextColor(Color.WHITE);
+            } else {
+                tabHost.getTabWidget().getChildAt(i).setBackground(getDrawable(R.drawable.tab_layers));
+                title.setTextColor(Color.BLACK);
+            }
+        }
+    }
+
+    /**
+     * Colours the tabs for the current selection and repaints them whenever the user switches
+     * tabs, so the highlight always follows the screen being shown.
+     */
+    void followTabSelection(final TabHost tabHost)
+    {
+        applyTabColors(tabHost);
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                applyTabColors(tabHost);
+            }
+        });
     }
 
     @Override
@@ -239,15 +273,10 @@
             spec.setContent(intent22);
             tabHost.addTab(spec);
 
-            // Styling comes after both addTab calls because getChildAt(1) exists only once the
-            // second tab is added; it matches the shared tail, which this branch never reaches.
-            tab1 = (TextView) tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-            tabHost.getTabWidget().getChildAt(0).setBackground(getDrawable(R.drawable.tab_reverse_layers));
-            tab1.setTextColor(Color.WHITE);
-
-            tab2 = (TextView) tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
-            tabHost.getTabWidget().getChildAt(1).setBackground(getDrawable(R.drawable.tab_layers));
-            tab2.setTextColor(Color.BLACK);
+            // Styling comes after both addTab calls because the second tab's view exists only once
+            // it is added; it uses the same call as the shared tail, which this branch never
+            // reaches, so the highlight follows the selected tab here too.
+            followTabSelection(tabHost);
 
             checkPermissions();
             return;
@@ -360,17 +389,11 @@
             tabHost.addTab(spec);
         }
 
-        // Every path reaching here has added exactly two tabs, so child 0 and child 1 both exist.
-        // The first tab is selected with the reversed background and white text, the second gets
-        // tab_layers and black text; the colours are set once here.
+        // Every path reaching here has added exactly two tabs. The first tab is selected and gets
+        // the reversed background with white text, the other gets tab_layers and black text; the
+        // colours are reapplied whenever the user switches tabs.
         tabHost.setCurrentTab(0);
-        tabHost.getTabWidget().getChildAt(0).setBackground(getDrawable(R.drawable.tab_reverse_layers));
-        tab1 = (TextView) tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-        tab1.setTextColor(Color.WHITE);
-
-        tabHost.getTabWidget().getChildAt(1).setBackground(getDrawable(R.drawable.tab_layers));
-        tab2 = (TextView) tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
-        tab2.setTextColor(Color.BLACK);
+        followTabSelection(tabHost);
 
         checkPermissions();
     }
